When a resell product list row is reused for a new item, setting the product only schedules a rebind, so the row can briefly show the previous item's name, prices and images. Adapters need a single call that stores the product and updates the row's views immediately.

The binding exposes a nullable ResellProduct variable through an abstract setResellProduct. The comment on that setter says the concrete binding records the value and schedules a rebind. For a list row that is the awkward part. When FastResellProductAdapter's convert hands a recycled holder a new item, the views keep the old item's texts and images until the scheduled rebind runs on a later frame. That stale frame is a visible flicker in a list whose rows show prices and stock. Every adapter that wants correct rows has to remember to follow the setter with executePendingBindings, and nothing in this class points that out.

I want one method on the binding that sets the product and then runs executePendingBindings, which ViewDataBinding already provides. I am not changing setResellProduct itself. It is abstract and implemented in ResellProductItemBinding2Impl, so forcing immediate execution there would change the behaviour of every existing caller, including any that deliberately batch several changes before a frame. A separate non-abstract method in the base class leaves the Impl untouched and keeps today's calls compiling and behaving the same. I also prefer it to a new inflate or bind overload that takes a product, because rows are usually bound many times after being inflated once.

Null passes straight through to setResellProduct, which the contract already allows, so clearing a row also takes effect immediately. executePendingBindings is a no-op when nothing is dirty, so calling the new method twice with the same product is harmless. Like any binding execution it has to run on the main thread, and adapter convert calls already run there. The setter's comment and the class header both need a sentence pointing to the immediate form. A test should inflate the layout, call the new method with a product, and read textName's text straight away without waiting for a frame.

For example, take a row that currently shows product A. If convert calls setResellProduct(B), textName still reads A's name when convert returns and only changes on the next frame. With the new method given B, textName already holds B's name when the call returns, and getResellProduct returns B in both cases.

@@ -3,7 +3,8 @@
  * texts and a divider) and exposes a nullable ResellProduct variable whose setter a subclass
  * implements. Every inflate overload ends in ViewDataBinding.inflateInternal with
  * item_fast_resell_list_product. Both bind overloads end in ViewDataBinding.bind with that same
- * layout. The shorter forms supply DataBindingUtil's default component.
+ * layout. The shorter forms supply DataBindingUtil's default component. A helper sets the product
+ * and executes the pending bindings at once, for reused list rows that must not show stale content.
  */
 package app.databinding2;
 
@@ -93,9 +94,20 @@
 
     /**
      * Implemented by the concrete binding, which records the value and schedules a rebind; null is
-     * allowed.
+     * allowed. Use bindResellProductNow when the views must reflect the value before returning.
      */
     public abstract void setResellProduct(@Nullable ResellProduct resellProduct);
+
+    /**
+     * Stores the product and applies it to the views right away instead of waiting for the next
+     * frame, so a reused list row never shows the previous item's texts and images. Null is
+     * allowed and clears the row the same way setResellProduct does. Must run on the main thread.
+     */
+    public void bindResellProductNow(@Nullable ResellProduct resellProduct) {
+        setResellProduct(resellProduct);
+        executePendingBindings();
+    }
+
     /**
      * Returns the last stored product, or null before any has been set.
      */
